The scan-code list loses its alternating row colours when rows are inserted, removed or moved one at a time. The background is only set when a row is bound, and RecyclerView does not rebind rows that merely shift position. After removing or inserting a single record, two neighbouring rows end up with the same shade and the striping stays broken until the whole list is refreshed. The stripes should stay strictly alternating, white then grey, after any structural change the caller reports. Rows that only moved should not redo their text binding.

Today the stripe colour is decided inside the full `onBindViewHolder(holder, position)`. An odd position gets `R.color.f0` and an even one gets `R.color.white`. The comment there promises that recycled rows never keep an old shade, and that is true for rebinding. It says nothing about rows that stay on screen while their position changes. When the caller mutates the shared list and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView animates the remaining rows into their new slots without binding them again. Their backgrounds were computed for the old positions.

Take four rows: A at 0 (white), B at 1 (f0), C at 2 (white), D at 3 (f0). The caller removes B and notifies a removal at 1. C is now at position 1 and D at 2, but neither is rebound. A and C are both white and sit next to each other, and D stays f0 at an even position. The same happens for a single insertion at the top: the new row at 0 is white, and A, which moved to 1, is still white. Removing or inserting an even number of rows keeps every parity, so only odd counts break the pattern. A move shifts every row between the two ends by one, so moves break it too.

The fix belongs in the adapter, because only the adapter knows that its rows depend on parity. The alternative the code suggests is to make every caller use `notifyDataSetChanged` or a wide `notifyItemRangeChanged`. That pushes a rendering detail onto everyone who holds the list and throws away the removal and insertion animations. Instead, I have the adapter observe its own notifications. When a structural change flips the parity of the rows after it, the adapter asks for those rows to be refreshed with a payload that means "only the stripe changed".

For an insertion of `itemCount` rows at `positionStart`, the inserted rows are bound fresh anyway. Only rows from `positionStart + itemCount` to the end shift, and only when `itemCount` is odd. For a removal, the rows from `positionStart` onward shift, again only when `itemCount` is odd. In both cases the end is taken from `getItemCount()`. That already reflects the caller's mutated list, because the list is shared by reference and the caller changes it before notifying. When the count is zero or below, nothing is requested. For a move, every row from the smaller to the larger position changes place, the moved row included, so the whole span from `min` to `max + itemCount` is repainted. RecyclerView always reports moves with an item count of one. The observer does not override `onItemRangeChanged` or `onChanged`, so its own refresh requests cannot feed back into it.

Under the new code, the four-row example gives the following. The removal at 1 with count 1 is odd, so rows from 1 to `getItemCount()` of 3 are refreshed, a range of two. C at 1 becomes f0 and D at 2 becomes white, and the stripes alternate again. Inserting one row at 0 into the four-row list refreshes positions 1 through 4. Removing two rows refreshes nothing, because nothing needs it.

The refresh carries a dedicated payload object, so I add the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is the stripe marker, only the background is reapplied, so the member number, fees and formatted date are not set again for rows whose content did not change. Any other case falls through to `super`, which calls the existing full bind. If RecyclerView merges a stripe refresh with an unrelated full change, the payload list arrives empty and the row is fully bound. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading. The colour choice moves into a small helper shared by both bind paths, and the position-0/1/2 comment moves with it.

Ordering matters. As I understand the support library, adapter observers are notified from the last registered to the first. The adapter therefore registers its observer in the constructor, before any RecyclerView calls `setAdapter` and adds its own. That way RecyclerView records the removal or insertion first, and the follow-up change is recorded in post-change positions, which are the ones the observer computes. Registering in `onAttachedToRecyclerView` would run after RecyclerView's own observer is registered, reverse that order and mis-address the refresh. I will double-check this against the support library version the project uses.

Registering an observer in the constructor has one visible side effect. `setHasStableIds` refuses to run while the adapter has observers, so a caller could no longer switch on stable ids after constructing it. The adapter never uses stable ids, and callers probably do not either, but that still has to be checked before relying on it. Constructing with a null list is unaffected: `getItemCount` still returns 0 and `repaintFrom` then requests nothing.

The header comment describes the adapter as alternating row backgrounds and keeping the caller's list by reference. I extend it to say that structural notifications also repaint the rows whose parity they shift, so the description matches the new behaviour.

A test should build the adapter over four beans in a RecyclerView with a fixed size. It should remove index 1 from the list, call `notifyItemRemoved(1)`, let layout run, and assert that the three visible rows read white, f0, white. A second case inserts one bean at 0 and checks the same alternation over five rows. A third removes two rows and asserts, through a recording observer registered afterwards, that no range change was requested. A move from 0 to 3 should produce one range-change notification covering positions 0 to 3 carrying the stripe payload. Finally, a stripe-only rebind should leave each row's texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ScanCodeBean records in a RecyclerView, inflating one scancode_item row per
  * record and alternating row backgrounds. The constructor keeps the caller's list by reference, so
- * the caller can change it and notify the adapter to refresh. Each ViewHolder gets its row views
+ * the caller can change it and notify the adapter to refresh. Insertions, removals and moves also
+ * repaint the rows whose position parity they shift, so the stripes keep alternating without those
+ * rows being rebound in full. Each ViewHolder gets its row views
  * from ButterKnife when it is created.
  */
 package cn.cd100.fzyd_new.fun.main.home.statistics.adapter;
@@ -34,9 +36,18 @@
      */
     private List<ScanCodeBean> list = new ArrayList<>();
 
+    /**
+     * Payload for a change that only moves a row to a position of the other parity, so only its
+     * background has to be repainted.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public ScanCodeTodayAllAdapter(Context context, List<ScanCodeBean> list) {
         mContext = context;
         this.list = list;
+        // Registered before any RecyclerView attaches its own observer, so the structural change
+        // is recorded first and the stripe refresh that follows uses the new positions.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
     @NonNull
@@ -49,13 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The colour is set on every bind, so a recycled row never keeps its old shade. Position 0
-        // is white, 1 uses R.color.f0, 2 is white again.
-        if (position % 2 == 1) {
-            holder.layScanCode.setBackgroundColor(mContext.getResources().getColor(R.color.f0));
-        } else {
-            holder.layScanCode.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The colour is set on every bind, so a recycled row never keeps its old shade.
+        applyStripe(holder, position);
 
         ScanCodeBean bean = list.get(position);
 
@@ -68,9 +74,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A stripe-only payload means the row merely changed position, so its texts are still
+        // right and only the background is repainted.
+        if (!payloads.isEmpty() && isStripeOnly(payloads)) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStripeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position 0 is white, 1 uses R.color.f0, 2 is white again.
+     */
+    private void applyStripe(ViewHolder holder, int position) {
+        if (position % 2 == 1) {
+            holder.layScanCode.setBackgroundColor(mContext.getResources().getColor(R.color.f0));
+        } else {
+            holder.layScanCode.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked for a position.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Repaints the rows whose position parity a structural change flips. RecyclerView does not
+     * rebind rows that only shift position, so without this an odd insertion or removal leaves two
+     * neighbouring rows in the same colour.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound fresh; only the rows after them shift.
+            if (itemCount % 2 == 1) {
+                repaintFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                repaintFrom(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions, the moved one included, changes position.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start, PAYLOAD_STRIPE);
+        }
+
+        private void repaintFrom(int start) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
